The two confirmation dialogs on the personal page, for cache cleaning and for the version check, are built by two near-identical methods that differ only in their hint text. What OK does is decided separately by an int flag that onClick sets in a different place for each dialog. It is even set when no dialog opens at all. A third confirmation would mean a third copy and another flag value. Each confirmation should carry its own OK behaviour through one shared construction path. What users see and what OK and Cancel do must stay exactly as today.

Today the cache row and the version row each open a dialog from the same layout, activity_check_version_dialog. createCleanCacheDialog and createCheckVersionDialog each inflate that layout, look up hint_tv, ok_btn and cancel_btn, set a hint, attach this fragment as the click listener, create a Dialog with CreateDialogTheme, set the main_menu_anim animation, and adjust the window attributes before calling show. Only the setText line differs between the two, and the second method differs only in that it takes the version string. The rest is about thirty lines copied almost verbatim.

Because both dialogs share the ids R.id.ok and R.id.cancel, onClick cannot tell them apart by the view it receives. The code uses ok_click_status, with the values CLEANCACHE = 1 and CHECKVERSION = 2, for that. The R.id.clean case sets the flag after createCleanCacheDialog has already shown the dialog, which a comment has to defend. The R.id.check_version case sets it before deciding whether a dialog is needed at all. When the installed version is not older than "1.2", only the toast appears, yet ok_click_status still becomes CHECKVERSION. This is harmless today, but it shows that the flag and the dialog are not tied together. The decision about what OK means lives in three places: the flag constants, the two case labels that assign it, and the branch in R.id.ok.

The underlying cause is that the meaning of OK is not attached to the dialog that offers it. The wanted shape is one builder that receives the hint and the thing OK should do, and stores both at the same moment. Then a dialog and its OK behaviour cannot drift apart, and the int constants and their comments can go.

For the action I use a plain Runnable held in a field, ok_action. Runnable is in the standard library, so no import is needed, and an anonymous Runnable fits the style already used here. The checkbox listeners, the BaseUiListener subclass and the HeadPhotoListener are all anonymous classes declared inline. A null action means that OK only closes the dialog, which is exactly what the version dialog does today.

The code suggests two other options. One is to keep the int flag and only merge the builders, passing the flag value in. That removes the duplicated window setup but still leaves the switch on the flag in onClick, so adding a confirmation still touches two places. The other is to give each dialog's buttons its own anonymous OnClickListener instead of routing them through onClick. That would work, but it changes the routing the file's header describes, and it scatters dismiss handling into every caller. Keeping the buttons wired to this fragment and the R.id.ok and R.id.cancel cases in onClick keeps dismissal in one spot. It also leaves the class's role as the single View.OnClickListener unchanged.

The new private builder, showConfirmDialog, takes over the body of createCleanCacheDialog. It keeps the inflate, the view lookups, the Dialog creation, the animation and the window attribute lines exactly as they are. The only differences are that the hint comes from a parameter and that ok_action is assigned next to it. The comment about each build overwriting hint_tv, ok_btn, cancel_btn and dialog moves into the builder's javadoc, now listing ok_action as well. I leave the existing WindowManager and DisplayMetrics lines alone. They sit inside the kept body, and touching them is not part of this task.

createCleanCacheDialog and createCheckVersionDialog both stay, as thin wrappers. The clean wrapper passes its existing hint string and a Runnable that calls cleanCache(getActivity().getCacheDir()), the same call the OK branch makes today. The version wrapper keeps its signature and javadoc and builds the same "发现新版本 "+new_version_id+" ,是否立即更新？" text, passing null as the action. The hint strings remain character for character, so the dialogs look identical.

In onClick, the R.id.clean case shrinks to the call and the break, and the R.id.check_version case loses its flag assignment. The float comparison, the hard-coded "1.2" and the toast stay untouched. The R.id.ok case copies ok_action into a local, clears the field, runs the local if it is not null, and then calls dialog.dismiss(), which keeps today's order of cleaning first and dismissing second. Clearing the field before running means a second OK tap, if one gets through before the dismiss lands, cannot clean twice. The R.id.cancel case clears ok_action and dismisses as before. The local is named action. Switch cases share one scope here, and the other locals in the switch are old_leval, app_version and new_leval in the check_version case and intent in the declare case, so there is no clash.

Take a clean, then OK. At present, ok_click_status becomes 1 and the OK branch sees 1 == CLEANCACHE and calls cleanCache, which deletes the files, recounts, writes the size into cache_tv and toasts "清理完毕". Then the dialog closes. After the change, ok_action holds the clean Runnable, OK runs it, the same cleanCache call happens with the same results, and the dialog closes.

With versionName "1.0", the version row compares 1.0 with 1.2 and opens the update dialog in both versions. OK today sees flag 2, skips cleaning and only dismisses. Afterwards, ok_action is null, nothing runs, and the dialog is dismissed. With versionName "1.2", today the toast shows and the flag silently changes. Afterwards the toast shows and no state changes at all.

If the user dismisses a dialog by touching outside it, which setCanceledOnTouchOutside(true) still allows, or with back, ok_action keeps its value. No OK button remains to trigger it, and the next showConfirmDialog overwrites it before any new OK can be tapped. I considered clearing it from a dismiss listener. Dialog delivers dismiss notifications through a posted message, though, and a late notification from an old dialog could then wipe the action of a newly opened one. Leaving the stale value, which nothing can reach, is safer.

The file header says ok_click_status tells the two dialogs apart, and that is no longer true. I rewrite that sentence to say that both dialogs go through one builder that takes the hint and OK's action, and that onClick runs the action if there is one and then closes the dialog. The old javadoc on the constants disappears along with them, and the new field gets its own short javadoc. Nothing outside this class refers to the removed constants or the flag, because they were private. MainActivity only uses getInstance and getTotalCacheSize, and the tests use getInstance, isVisible and getView, all of which are unchanged.

A test built on the existing pattern in PersonalTest, which waits for the fragment to be visible and takes its view, should pin the behaviour down. Clicking the clean row should show a dialog whose hint_tv reads "清理缓存后图片需要重新加载，是否继续？", and OK should leave the cache directory empty and the cache text at "0". Cancel should leave an existing cache file in place. When the update dialog appears, its OK should close it without deleting a file previously placed in the cache directory. Opening the clean dialog, cancelling, and then opening the version dialog and pressing OK must not clean anything.

@@ -2,8 +2,9 @@
  * Implements the personal-settings screen as a single eagerly created fragment: it shows the app
  * version and the cache size, keeps three switches in the "setting" preferences, and offers cache
  * cleaning, a version check, a declaration page and QQ login/logout. Cache cleaning and the
- * version check open the same dialog layout, and their OK and Cancel buttons route back through
- * onClick, where ok_click_status tells the two apart. Login runs from doLogin through listener,
+ * version check both go through one confirmation dialog builder, each passing its hint text and
+ * the action for OK; the OK and Cancel buttons route back through onClick, which runs that
+ * action, if any, and closes the dialog. Login runs from doLogin through listener,
  * initOpenidAndToken and updateUserInfo. The nickname and avatar URL it stores under "nickname"
  * and "url" are the values TalkFragment reads when posting.
  */
@@ -62,11 +63,11 @@
 	private SharedPreferences.Editor editor;
 	private CircleImageView headphotoView;
 	/**
-	 * Values for ok_click_status. Both dialogs share one OK button id, so this flag decides
-	 * whether OK deletes the cache or only closes the dialog.
-	 */
-	private final int CLEANCACHE = 1, CHECKVERSION = 2;
-	private int ok_click_status;
+	 * What the OK button of the open confirmation dialog does. Set by showConfirmDialog together
+	 * with the dialog itself and cleared when OK or Cancel is clicked; null means OK only closes
+	 * the dialog.
+	 */
+	private Runnable ok_action;
 	/**
 	 * Static so the static initOpenidAndToken can reach it; doLogin replaces it on every
 	 * head-photo click.
@@ -202,12 +203,8 @@
 		switch (v.getId()) {
 		case R.id.clean:
 			createCleanCacheDialog();
-			// The flag is read only when OK is clicked, so setting it after the dialog is shown is
-			// enough.
-			ok_click_status = CLEANCACHE;
 			break;
 		case R.id.check_version:
-			ok_click_status = CHECKVERSION;
 			// The comparison is numeric, so versionName must be a plain decimal: "1.0" parses to
 			// 1.0, which is less than 1.2, so the update dialog opens. "1.2" is not less, so the
 			// toast appears instead.
@@ -231,13 +228,17 @@
 			exitLogin();
 			break;
 		case R.id.ok:
-			// For CHECKVERSION, OK only closes the dialog.
-			if (ok_click_status == CLEANCACHE) {
-				cleanCache(getActivity().getCacheDir());
+			// The action is taken and cleared before it runs, so it runs at most once per dialog.
+			// The version dialog has no action, so OK only closes it.
+			Runnable action = ok_action;
+			ok_action = null;
+			if (action != null) {
+				action.run();
 			}
 			dialog.dismiss();
 			break;
 		case R.id.cancel:
+			ok_action = null;
 			dialog.dismiss();
 			break;
 		}
@@ -275,15 +276,33 @@
 		}
 	}
 	
+	/**
+	 * 清理缓存确认框，确认后清理缓存目录
+	 */
+	private void createCleanCacheDialog(){
+		showConfirmDialog("清理缓存后图片需要重新加载，是否继续？", new Runnable() {
+			@Override
+			public void run() {
+				cleanCache(getActivity().getCacheDir());
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the confirmation dialog shared by cache cleaning and the version check.
+	 * Each call overwrites hint_tv, ok_btn, cancel_btn, dialog and ok_action, so the fields always
+	 * refer to the dialog opened last.
+	 * @param hint 提示文字
+	 * @param action OK按钮执行的操作，为null时只关闭对话框
+	 */
 	@SuppressLint("InflateParams")
-	private void createCleanCacheDialog(){
-		// Shares its layout with the version dialog. Each build overwrites hint_tv, ok_btn,
-		// cancel_btn and dialog, so the fields always refer to the dialog opened last.
+	private void showConfirmDialog(String hint, Runnable action){
 		View dialog_view = inflater.inflate(R.layout.activity_check_version_dialog, null, false);
 		hint_tv = (TextView) dialog_view.findViewById(R.id.hint_tv);
 		ok_btn = (Button) dialog_view.findViewById(R.id.ok);
 		cancel_btn = (Button) dialog_view.findViewById(R.id.cancel);
-		hint_tv.setText("清理缓存后图片需要重新加载，是否继续？");
+		hint_tv.setText(hint);
+		ok_action = action;
 		// 设置按钮监听事件
 		ok_btn.setOnClickListener(this);
 		cancel_btn.setOnClickListener(this);
@@ -314,38 +333,9 @@
 	 * 检查版本
 	 * @param new_version_id 最新版本
 	 */
-	@SuppressLint("InflateParams")
 	private void createCheckVersionDialog(String new_version_id){
-		// Same construction as createCleanCacheDialog, with only the hint text naming the new
-		// version.
-		View dialog_view = inflater.inflate(R.layout.activity_check_version_dialog, null, false);
-		hint_tv = (TextView) dialog_view.findViewById(R.id.hint_tv);
-		ok_btn = (Button) dialog_view.findViewById(R.id.ok);
-		cancel_btn = (Button) dialog_view.findViewById(R.id.cancel);
-		hint_tv.setText("发现新版本 "+new_version_id+" ,是否立即更新？");
-		
-		// 设置按钮监听事件
-		ok_btn.setOnClickListener(this);
-		cancel_btn.setOnClickListener(this);
-	
-		// 创建自定义Dialog并显示
-		dialog = new Dialog(getActivity(), R.style.CreateDialogTheme);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		dialog.setContentView(dialog_view, params);
-		Window window = dialog.getWindow();
-		window.setWindowAnimations(R.style.main_menu_anim);
-	
-		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		WindowManager.LayoutParams pa = window.getAttributes();
-		pa.x = 0;
-		pa.y = 0;
-		pa.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		pa.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		dialog.onWindowAttributesChanged(pa);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		// OK only closes this dialog, so it passes no action.
+		showConfirmDialog("发现新版本 "+new_version_id+" ,是否立即更新？", null);
 	}
 	
 	/**
